Default titles for credit and loan clocks can come out with a hole in them. If the extra-info record exists but its value is empty, the title is still built around that empty value, whereas a birthday clock in the same state falls back to the template's name. These titles are stored during database repair, so the incomplete text stays with the clock. Credit and loan clocks should fall back the same way. Notes and extra-info values consisting only of whitespace should count as missing for every type. Titles built from real text must stay exactly as they are.

The weakness sits in the branches that build a title from an extra-info value. Type 1 checks both that the record exists and that its value is not empty before it formats the birthday string. Types 6 and 5 check only that the record is non-null, and then pass info.getValue() straight into ctx.getString. The comment above these branches even states the difference, so it is easy to see but has no reason attached to it. I find nothing about a credit or loan clock that would make an empty value meaningful in its title.

Take a type 6 clock whose record under key 4 holds an empty string. Today info is non-null, so title becomes str_clock_desc_credit formatted with "", which is presumably the fixed wording with nothing where the card or bank should be. Because that wording is not empty, the check further down that looks for a missing title does not fire, and the template's name is never considered. If the value is null rather than empty, the formatter would probably print the word "null" into the title, which is worse.

The same clock under the new lines goes through findExtraText, which returns null for that value. The branch then leaves title unset, the existing fallback runs, and the result is the name of template 6, or null if no such template is found. A type 5 clock with an empty value under key 3 follows the same path and gets the name of template 5. That is what a birthday clock with an empty name already gets, so all three types end up with one rule.

This matters more here than in a display helper, because the result is persisted. Two of the database patchers put the returned string into the title column, and the backup logic asks for a default title as well. A faulty title written during an upgrade does not correct itself later; the user has to notice it and retype it. Returning the template's name gives a plain but complete title instead.

The second half of the problem is text that is technically present but has nothing in it. A value of three spaces under key 4 passes the null check today and yields the same gap as an empty one. For notes, and for the birthday value, the guard is CommonUtils.isNotEmpty, whose name suggests that it looks only for null and zero length, so a type 0 note of three spaces probably becomes a title of three spaces. I have not confirmed how that helper treats whitespace, but the new check gives the right answer either way, since it applies isNotEmpty first and then looks for a visible character.

The smallest fix would be to copy the type 1 condition into types 6 and 5. That closes the empty case, but it leaves the same rule written out three times, which is how the branches came to differ in the first place. Adding the whitespace rule on top would make each condition longer still. One private lookup that returns usable text or null keeps each branch to a single question, and the keys 1, 4 and 3 stay visible where they are used. I also prefer not to change CommonUtils.isNotEmpty itself, since other code probably relies on its present meaning.

For the whitespace test I considered trim(), which is shorter. It strips only characters up to the ordinary space, so an ideographic space (U+3000) would survive and count as text. The comments and the audience here are Chinese, and that character is easy to type with a Chinese keyboard, so I go through the characters with Character.isWhitespace instead, which does recognise it. A no-break space still counts as text under that method; I accept this, as it is unlikely to be typed into a note by hand.

Whitespace is only judged, never removed. A note such as " Call the bank " keeps its outer spaces in the title, and findExtraText hands back the stored value unchanged. Trimming would alter titles that are fine today, and nothing in this problem calls for it. A birthday clock with the value "Ann" therefore gives the same formatted string as before, and a type 0 clock with the note "Call the bank" still returns that note.

More clocks now reach the template lookup than before, so a null result becomes possible for credit and loan clocks that have a blank value. The method already documents null as a possible result, and the same clocks already reach that lookup when their record is missing altogether, so callers should meet nothing new in kind. It is still worth checking that the title column accepts null in the patchers, though that question exists today as well.

Some of the descriptions have to move along with the behaviour. The comment that contrasts type 1 with types 6 and 5 becomes false and needs replacing. The class header and the return description of the full overload should say that blank text leads to the template's name, and the remark on the fallback should mention a blank note beside an empty one. The fallback condition itself can stay, because it already covers a title that was never set.

Tests should pin down types 6 and 5 with an empty value, with a null value and with only spaces, each expecting the template's name. Types 0 and 1 deserve a whitespace-only case too, with one of them using the ideographic space. Beside those, a credit and a loan clock with a real value should keep their formatted titles, and a note with outer spaces should come back untouched, so that a later switch to trimming does not slip through. The existing birthday and note expectations should hold unmodified.

@@ -1,8 +1,8 @@
 /*
  * Builds a default title for a clock during database repair. Depending on the template type, the
- * title comes from the clock's note or from an extra-info value; otherwise it falls back to the
- * template's name. The short overload borrows the clock DAO's database and forwards to the full
- * one.
+ * title comes from the clock's note or from an extra-info value; when that text is missing or
+ * blank, and for all other types, it falls back to the template's name. The short overload
+ * borrows the clock DAO's database and forwards to the full one.
  */
 package com.torvonix.android.zdclock.dao.patcher;
 
@@ -41,7 +41,8 @@
 	 * 获取默认的title
 	 * @param clock clock对象，可以是History和Normal
 	 * @param type 模板类型
-	 * @return 标题，可能为null
+	 * @return 标题，可能为null。备注或附加信息缺失、为空或只有空白字符时，取模板名称；
+	 *         找不到模板时为null
 	 */
 	public static String getDefaultTitle(Context ctx, SQLiteDatabase database, Clock clock, int type) {
 		String title = null;
@@ -61,32 +62,33 @@
 	        case 0:
 	        case 7:
 	        case 8:
-	            if (CommonUtils.isNotEmpty(clock.getNote())) {
+	            // 备注只有空白字符时，视为没有备注
+	            if (hasText(clock.getNote())) {
 	                title = clock.getNote();
 	            }
 	            break;
 
-	        // Type 1 reads extra-info key 1 and accepts only a non-empty value. Types 6 and 5
-	        // below read keys 4 and 3 and accept any non-null record, even one whose value is
-	        // empty.
+	        // Types 1, 6 and 5 read extra-info keys 1, 4 and 3. All three build a title only
+	        // around a value with visible text; a missing record or a blank value leaves the
+	        // title unset, so that the template's name is used below.
 	        case 1:
-	            ExtraInfo info = extraDao.findItem(database, clockId, 1);
-	            if (info != null && CommonUtils.isNotEmpty(info.getValue())) {
-	                title = ctx.getString(R.string.str_clock_desc_birthday_with_name, info.getValue());
+	            String value = findExtraText(extraDao, database, clockId, 1);
+	            if (value != null) {
+	                title = ctx.getString(R.string.str_clock_desc_birthday_with_name, value);
 	            }
 	            break;
 
 	        case 6:
-	            info = extraDao.findItem(database, clockId, 4);
-	            if (info != null) {
-	                title = ctx.getString(R.string.str_clock_desc_credit, info.getValue());
+	            value = findExtraText(extraDao, database, clockId, 4);
+	            if (value != null) {
+	                title = ctx.getString(R.string.str_clock_desc_credit, value);
 	            }
 	            break;
 
 	        case 5:
-	            info = extraDao.findItem(database, clockId, 3);
-	            if (info != null) {
-	                title = ctx.getString(R.string.str_clock_desc_loan, info.getValue());
+	            value = findExtraText(extraDao, database, clockId, 3);
+	            if (value != null) {
+	                title = ctx.getString(R.string.str_clock_desc_loan, value);
 	            }
 	            break;
 
@@ -95,7 +97,8 @@
 	    }
 
 	    // Covers every case that left the title empty, including unlisted types. For example, type
-	    // 0 with an empty note returns template 0's name, or null if no template is found.
+	    // 0 with an empty or blank note returns template 0's name, or null if no template is
+	    // found.
 	    if (!CommonUtils.isNotEmpty(title)) {
 	        LTemplate tpl = DAOFactory.getTemplateDAO(ctx).find(type);
 	        if (tpl != null) {
@@ -104,4 +107,34 @@
 	    }
 	    return title;
 	}
+
+	/**
+	 * 读取附加信息中可用于标题的文字
+	 * @param clockId 闹铃id
+	 * @param key 附加信息的key
+	 * @return 未经修改的文字；记录不存在、值为空或只有空白字符时为null
+	 */
+	private static String findExtraText(IExtraInfoDAO extraDao, SQLiteDatabase database, long clockId, int key) {
+		ExtraInfo info = extraDao.findItem(database, clockId, key);
+		if (info != null && hasText(info.getValue())) {
+			return info.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * 是否包含至少一个非空白字符
+	 * 不使用trim，因为它不处理全角空格
+	 */
+	private static boolean hasText(String text) {
+		if (!CommonUtils.isNotEmpty(text)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
